The acceptance-bill report tests barely check what the user actually sees. The by-currency case claims the other groupings' columns are hidden but samples only three of them. A complete, valid query is never checked to raise no tips. For acceptor type A, nothing checks which acceptor filter is shown and required. The final by-acceptor view is never checked for which columns it shows or hides.

The tests should pin down the visible layout and filter state for each of these views. A failure should name the exact column that is wrongly shown or hidden.

The first test runs the full report and reads the printed filter panel and each grouping's table. At the end it checks the by-currency view's columns with two compound assertions. Three names must be hidden: `company`, `sgroupc_sum` and `edsum_d_report`. Two must be shown: `currencyname` and `egroupb_minus`. The comment above promises more than that: "the other groupings' columns hidden". Nothing checks the acceptor grouping's `acceptername` or the group-a change column `egroupa_minus`. Those two are shared by the by-organization and by-acceptor tables, so they are the likeliest to leak into the currency view. The currency view's own `sgroupb_amount`, `sgroupb_report` and `egroupb_report` are also unchecked.

The compound form has a second weakness. When `hidden(r.columns, "company") && hidden(...) && ...` fails, the report only says the condition was false. The reader cannot tell which column is wrong. I will replace each compound check with a loop over a `List.of(...)` of column names. Each name gets its own `assertTrue` with a message naming the column and the view. Every name checked today stays in the lists, so no check is loosened. I add `sgroupc_credit`, `sdbank_d_ratio`, `acceptername` and `egroupa_minus` to the hidden side. I add `sgroupb_amount`, `sgroupb_report` and `egroupb_report` to the shown side. `List` is already imported.

I considered a helper that takes a list and a boolean. But the file calls only the `PrintedTables` statics plus plain JUnit and standard-library methods. Two short loops at each site read as clearly and add nothing shared.

The first test also never looks at `r.notifications`. The filter test shows that a bad query produces tips such as "tip: 承兑人不能为空". A valid query with an exchange-rate table, ordered dates and an acceptor type should raise none. A single `assertTrue(r.notifications.isEmpty(), r.notifications::toString)` pins that down, and the message prints any stray tip.

In the second test, the type B run already asserts the filter text: "shown: filter_acceptername\n  filter_acceptername must-input\n  hidden: filter_accepter_fi". The type A case comes earlier and is checked only through the table size and the ICBC amounts. Switching to type A should produce the mirror image: `filter_accepter_fi` shown and must-input, and `filter_acceptername` hidden. I will assert that mirror text right after the type A amounts, using the same printed format.

The last view of the second test is the by-acceptor grouping. Today the checks on it cover its row contents, `filter_accepter_fi` being cleared, and the org-list line. Its columns are never checked. There, `acceptername` and the group-a columns should be visible. The company, currency, security and discount groupings' columns should be hidden. I will use the same two-loop shape as in the first test, with messages naming the by-acceptor view.

Take the first test's final state as an example. If `acceptername` were wrongly visible in the by-currency view, the current compound check would still pass, because `acceptername` is not among its names. With the new loops, the check fails with "acceptername should be hidden in the by-currency view". If `company` were shown, the old check would fail with no message. The new one reports "company should be hidden in the by-currency view".

Edge cases: `egroupa_minus` must be hidden in the currency view but shown in the acceptor view. That is consistent, because each run is checked against its own final `r.columns`. The type A filter text assumes the runner prints the panel each time the type changes. The type B line already relies on that, so the mirrored text should appear earlier in `r.text`.

@@ -27,6 +27,8 @@
         assertTrue(r.text.contains("filter_org = [101 HQ]\n  filter_exratetable = 5 Standard rates\n  filter_statcurrency = 1 CNY"), r.text);
         assertTrue(r.text.contains("filter_startdate = " + lastMonth.withDayOfMonth(1)), r.text);
         assertTrue(r.text.contains("filter_enddate = " + lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())), r.text);
+        // a complete query raises no tips
+        assertTrue(r.notifications.isEmpty(), r.notifications::toString);
 
         // by organization: the USD bill (100 at 7) is open at the base date only; HQ sums its tree
         List<Map<String, String>> org = table(r, 3);
@@ -54,8 +56,13 @@
         // by currency, last: original and converted amounts, the other groupings' columns hidden
         assertAmounts(r.rows.get(1), "currency", "2", "sgroupb_amount", "100", "sgroupb_report", "700", "egroupb_minus", "-700");
         assertAmounts(r.rows.get(2), "sumlevel", "2", "sgroupb_report", "2300", "egroupb_report", "2400");
-        assertTrue(hidden(r.columns, "company") && hidden(r.columns, "sgroupc_sum") && hidden(r.columns, "edsum_d_report"));
-        assertTrue(!hidden(r.columns, "currencyname") && !hidden(r.columns, "egroupb_minus"));
+        for (String other : List.of("company", "sgroupc_sum", "sgroupc_credit", "edsum_d_report", "sdbank_d_ratio",
+                "acceptername", "egroupa_minus")) {
+            assertTrue(hidden(r.columns, other), other + " should be hidden in the by-currency view");
+        }
+        for (String own : List.of("currencyname", "sgroupb_amount", "sgroupb_report", "egroupb_report", "egroupb_minus")) {
+            assertTrue(!hidden(r.columns, own), own + " should be shown in the by-currency view");
+        }
     }
 
     @Test
@@ -71,12 +78,21 @@
         List<Map<String, String>> fi = table(r, 12);
         assertEquals(2, fi.size());
         assertAmounts(row(fi, "acceptername", "ICBC"), "sgroupa_report", "1.2", "egroupa_report", "1.7", "egroupa_minus", "0.5");
+        // type A asks for the financial institution and hides the name field
+        assertTrue(r.text.contains("shown: filter_accepter_fi\n  filter_accepter_fi must-input\n  hidden: filter_acceptername"), r.text);
         // type B: by name; the other acceptor field is cleared and hidden
         assertEquals("Acme", r.rows.get(0).get("acceptername"));
         assertAmounts(r.rows.get(0), "sgroupa_report", "1.1", "egroupa_report", "0.7");
         assertEquals(2, r.rows.size());
         assertNull(r.model.get("filter_accepter_fi"));
         assertTrue(r.text.contains("shown: filter_acceptername\n  filter_acceptername must-input\n  hidden: filter_accepter_fi"), r.text);
+        // the by-acceptor view shows the acceptor and its amounts, not the other groupings' columns
+        for (String own : List.of("acceptername", "sgroupa_report", "egroupa_report", "egroupa_minus")) {
+            assertTrue(!hidden(r.columns, own), own + " should be shown in the by-acceptor view");
+        }
+        for (String other : List.of("company", "currencyname", "sgroupb_amount", "sgroupc_sum", "edsum_d_report")) {
+            assertTrue(hidden(r.columns, other), other + " should be hidden in the by-acceptor view");
+        }
         // the org list offers the orgs with cash management set up
         assertTrue(r.text.endsWith("list of bos_org filters [id in [101]]\n"), r.text);
     }
